A widget's provider is never told how wide its widget is. Changing a widget's width stores the new percentage, yet the provider only hears about the height and flags, although the comment on the update says the width is passed on too. Providers that pick a layout by size therefore can't adapt. Whenever a widget's options are handed over, include its width in dp, the portrait width as minimum and the landscape width as maximum. Heights, flags, stored values and existing callers stay as they are.

The gap is between what `update` promises and what `bind` does. The comment on `update` says flags, width and height are stored and handed to the provider. The SQL statement does store all three, but the hand-over goes through `bind`, and the bundle there holds only the minimum height, the maximum height and the flags. So a change that touches nothing but the width still reaches the provider, just with the same three values as before. `WidgetHost.updateWidget` passes on exactly that sort of change, keeping `widget.heightDp`, so this is a normal path and not a corner case.

Take a widget at 50 percent width and 120 dp height on a screen of 1080 by 2400 pixels with density 3. Today the provider gets 120 for both heights plus the flags, and nothing under either width key; if it reads a width with the usual integer default, it sees 0. With the new lines it also gets a minimum width of 180 (half of 1080 is 540 pixels, over 3) and a maximum of 400 (half of 2400 is 1200, over 3). Moving that widget to 100 percent gives 360 and 800, where today the bundle does not change at all.

I can't simply put the percentage in the bundle. The platform's width options are in dp, so 50 would be read as a very narrow widget. A private key for the percentage would avoid the conversion, but only providers that know this launcher would understand it, while the standard keys are what ordinary widgets already look for. The conversion therefore belongs in `bind`, next to the heights, so that every caller of it gets the widths and not only `update`.

By the platform's convention the minimum width describes portrait and the maximum landscape. I take the shorter screen side for the first and the longer for the second, regardless of how the device is held at that moment. The values then stay right after a rotation, and nothing has to listen for one. The height is a fixed dp value, so its two options keep carrying the same number.

The screen size has to come from somewhere, since the class is given only the database and the widget manager. I add a third constructor parameter that supplies the display metrics and defaults to the system resources. `LauncherApp` constructs the repository with two arguments, and that keeps compiling. Making it a function instead of a fixed value means density is looked up at each hand-over, so a changed display size isn't frozen in at construction. It also lets a test supply its own screen.

There are limits I accept. The result is a share of the whole screen, so any margins the home screen draws around widgets are not subtracted; I would still have to check whether the layout has any. Fractions are dropped: 33 percent of 1080 pixels is 356 in whole pixels, which becomes 118 dp at density 3. Rounding down is the safer side, because a provider should not be promised more room than it has. A stored width of 0 gives 0, the same as a missing key read with a zero default. Widgets that are already placed learn their width the next time their options are handed over; I don't want constructing the repository to send options to every provider.

A test should pass fixed metrics and capture the options given to the manager. It should pin 180 and 400 for the example above, the same pair with the screen's two sides swapped, and the rounding at 33 percent. It should also check that both heights and the flags are still present with their present values, and that a width-only update leads to changed width options. The comments on `update` and `bind` need to say which unit is stored and which is handed on, because the two now differ for the width.

@@ -1,16 +1,23 @@
 package app.ui
 
 import android.appwidget.AppWidgetManager
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.DisplayMetrics
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.MainScope
 
 /**
  * The home screen's widgets: the rows of the app database's Widget table as last read. A change is stored there and
- * handed to the widget's provider through the widget manager's options.
+ * handed to the widget's provider through the widget manager's options. [metrics] gives the screen that the widgets'
+ * width percentages refer to; it is asked anew each time options are handed over.
  */
-class WidgetRepository(private val database: AppDatabase, private val manager: AppWidgetManager) {
+class WidgetRepository(
+    private val database: AppDatabase,
+    private val manager: AppWidgetManager,
+    private val metrics: () -> DisplayMetrics = { Resources.getSystem().displayMetrics }
+) {
     val scope = MainScope()
 
     /** The queue the widget panel's actions run on. */
@@ -31,16 +38,36 @@
         reload()
     }
 
-    /** Stores the widget's flags, width (percent) and height (dp), and hands them to its provider. */
+    /**
+     * Stores the widget's flags, width (percent) and height (dp), and hands them to its provider, the width converted
+     * to dp.
+     */
     fun update(widget: WidgetRecord, flags: Int, width: Int, height: Int) {
         database.database.execSQL("UPDATE Widget SET flags = ?, width = ?, height = ? WHERE id = ?", arrayOf(flags, width, height, widget.id))
         reload()
         state.widgets.firstOrNull { it.id == widget.id }?.let(::bind)
     }
 
-    /** Hands the widget's provider its height and flags as options. */
-    fun bind(widget: WidgetRecord) = manager.updateAppWidgetOptions(widget.widgetId, bundleOf(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to
-        widget.heightDp, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to widget.heightDp, "flags" to widget.flags))
+    /**
+     * Hands the widget's provider its widths, height and flags as options. The minimum width is the one in portrait, the
+     * maximum the one in landscape, however the screen is turned now; the height is the same in both.
+     */
+    fun bind(widget: WidgetRecord) {
+        val screen = metrics()
+        val portrait = minOf(screen.widthPixels, screen.heightPixels)
+        val landscape = maxOf(screen.widthPixels, screen.heightPixels)
+        manager.updateAppWidgetOptions(widget.widgetId, bundleOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to widthDp(widget, portrait, screen.density),
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to widthDp(widget, landscape, screen.density),
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to widget.heightDp,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to widget.heightDp,
+            "flags" to widget.flags
+        ))
+    }
+
+    /** The widget's share of a screen width given in pixels, in whole dp, rounded down. */
+    private fun widthDp(widget: WidgetRecord, screenWidth: Int, density: Float) =
+        (screenWidth * widget.widthPercentage / 100 / density).toInt()
 
     /** The placed widgets' provider infos by app widget id, or null while none is placed. */
     fun currentWidgets(): WidgetSnapshot? = if (state.widgets.isEmpty()) null else WidgetSnapshot(state.widgets.associate { widget ->
